The login settings can say there is a user agreement (its text and link) but cannot say whether the user must accept it before logging in. A screen that needs explicit consent has no way to learn that from the config, so every app gets the same behaviour. Add an option that marks the agreement as required. Configs built the current way must keep working and default to "not required". The option must take part in equality, hashing and the printed form. The screen also needs an easy way to tell when consent actually has to be collected.

Today the class carries ten values: five display strings, the two flags register and forget, the agreement text, the agreement URL, and the list of third-party logins. The only agreement-related data is the text to show and where it points. Whether the user has to tick a consent box before the login button does anything is not part of the model. The login screen binds the logo, title, slogan, tip, button text, the register and forget visibility, the agreement URL and the third list, and that is all it gets. A screen that wants to block login until the agreement is accepted has to hard-code that choice.

The natural home for the new setting is a third boolean beside the existing two, named agreementRequired. I declare it right after agreementUrl and before third. The agreement pieces then sit together, and the toString comment that the output ends with the third list stays true. Declaration order also drives equals, hashCode and toString, so putting the field there keeps all three consistent with the header comment.

The constructor cannot simply grow an eleventh parameter. The config parser calls the ten-argument form today, and that call has to keep compiling and mean the same thing. So I keep the ten-argument constructor with its exact signature, raw List included, and make it delegate to a new eleven-argument one with false for agreementRequired. False is the only safe default, because it reproduces what every existing config does now: nobody is forced to accept anything. The eleven-argument constructor takes over all the null checks. The old path therefore still throws the same exception with the same parameter name for a null logo or a null third. The new parameter goes between agreementUrl and third, matching field order. The two constructors differ in arity, so no call is ambiguous.

A primitive boolean needs no checkNotNullParameter call, just like register and forget. The comment about the list being stored without copying stays accurate, because nothing about third changes.

I also want one derived question answered in the model rather than in every screen: does consent have to be collected for this config? The flag alone is not enough. A config can set agreementRequired to true while leaving the agreement text blank, and then there is nothing to show and nothing to accept. Blocking login in that case would lock users out. So I add requiresAgreementConsent, which is true only when the flag is set and the agreement text is not blank after trimming. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer runtime. The agreement field is guaranteed non-null by the constructor, so the call cannot throw. I key this on the text rather than the URL because the text is what the user sees and agrees to. The screen already treats a blank agreementUrl as "no document to open", and a missing link should not on its own cancel the consent requirement.

I considered deriving the requirement from the existing data, for example treating any non-blank agreement as mandatory. That would silently change behaviour for every config that shows an agreement purely as information. It also gives the server no way to choose. An explicit flag that defaults to false is the only option that leaves current configs untouched.

In equals, the new comparison goes right after the agreementUrl check and before the final areEqual on third. It uses a plain != like register and forget. Two configs that differ only in this flag are now unequal. Before the change that difference could not exist at all.

In hashCode, the flag has to be folded in the same way the other booleans are, through w_2.d with 31, applied to the result of the agreement and agreementUrl folding. The third list's hash is still added at the end. I pull the agreement part into a local named tail so the return line stays readable, and I add a comment saying where the flag enters. The existing comment about the booleans register and forget following the five leading strings stays true. The comment about third.hashCode depending on every element also stays, directly above the return.

This does change the hash value of every config, including ones built through the old constructor, since the flag now always takes part. The task asks for that. The app config folds login.hashCode into its own hash, so its value probably shifts as well. Nothing suggests these hashes are stored or sent anywhere, but that is worth checking before release.

In toString, the new pair goes between agreementUrl and third. A config built with the old constructor, say with empty logo, title "Sign in", agreement "Terms" and an empty third list, now prints "..., agreementUrl=..., agreementRequired=false, third=[])" where it used to go straight from agreementUrl to third. The prefix "LoginCfg(" and the closing parenthesis added by UiHelper.appendListAndString stay as they are.

For the helper, take agreement "Terms" with the flag true: requiresAgreementConsent returns true. Take agreement "   " with the flag true: it returns false. With the flag false it returns false whatever the text is, so every config built through the ten-argument constructor answers false. Getting false there is what keeps the old path safe. The header comment needs updating: there are now three boolean flags, equality and hashing cover eleven fields, and it should mention the consent helper.

A test should pin down several things. The ten-argument constructor yields agreementRequired false and still rejects null arguments with the same names. Two configs that differ only in the flag are not equal. Two identical configs with the flag true are equal and hash alike. toString contains "agreementRequired=true" between agreementUrl and third. requiresAgreementConsent follows the three cases above, including an agreement made only of spaces. The login screen can then read the helper to decide whether to block the button, but that wiring belongs to the screen and is not part of this model.

@@ -1,9 +1,11 @@
 /*
  * Immutable login-screen settings: logo, title, slogan, tip and button text, two boolean flags
- * register and forget, agreement text and its URL, and a list of ThirdLogin entries. The
+ * register and forget, agreement text and its URL, a third flag agreementRequired saying whether
+ * the agreement must be accepted before logging in, and a list of ThirdLogin entries. The
  * constructor rejects null for every reference parameter, so the later direct hashCode calls on
- * logo and third cannot throw. getLoginHint exposes the tip under a second name. Equality and
- * hashing cover all ten fields in declaration order.
+ * logo and third cannot throw. getLoginHint exposes the tip under a second name, and
+ * requiresAgreementConsent tells whether consent actually has to be collected. Equality and
+ * hashing cover all eleven fields in declaration order.
  */
 package app.model;
 
@@ -20,9 +22,18 @@
     public final boolean forget;
     public final String agreement;
     public final String agreementUrl;
+    public final boolean agreementRequired;
     public final List<ThirdLogin> third;
 
+    /**
+     * Builds a config whose agreement does not have to be accepted before logging in, which is
+     * how every config behaved before agreementRequired existed.
+     */
     public LoginConfig(String logo, String title, String slogan, String tip, String btn, boolean register, boolean forget, String agreement, String agreementUrl, List third) {
+        this(logo, title, slogan, tip, btn, register, forget, agreement, agreementUrl, false, third);
+    }
+
+    public LoginConfig(String logo, String title, String slogan, String tip, String btn, boolean register, boolean forget, String agreement, String agreementUrl, boolean agreementRequired, List third) {
         // checkNotNullParameter throws at once when an argument is null, naming the parameter. A
         // bad config therefore fails at construction rather than later inside equals or hashCode.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logo, "logo");
@@ -44,6 +55,7 @@
         this.forget = forget;
         this.agreement = agreement;
         this.agreementUrl = agreementUrl;
+        this.agreementRequired = agreementRequired;
         this.third = third;
     }
 
@@ -52,6 +64,14 @@
      * string.
      */
     public final String getLoginHint() { return this.tip; }
+
+    /**
+     * Tells whether login should wait until the user accepts the agreement. A required agreement
+     * whose text is blank has nothing to accept, so it does not block login.
+     */
+    public final boolean requiresAgreementConsent() {
+        return this.agreementRequired && !this.agreement.trim().isEmpty();
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -89,6 +109,9 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.agreementUrl, loginConfig.agreementUrl)) {
             return false;
         }
+        if (this.agreementRequired != loginConfig.agreementRequired) {
+            return false;
+        }
         return kotlin.jvm.internal.Intrinsics.areEqual(this.third, loginConfig.third);
     }
 
@@ -97,9 +120,11 @@
         // The booleans register and forget are folded in after the five leading strings.
         // logo.hashCode() cannot throw because the constructor already refused a null logo.
         int hash = w_2.d(w_2.d(w_2.c(w_2.c(w_2.c(w_2.c(this.logo.hashCode() * 31, 31, this.title), 31, this.slogan), 31, this.tip), 31, this.btn), 31, this.register), 31, this.forget);
+        // agreementRequired is folded in after the two agreement strings, following declaration order.
+        int tail = w_2.d(w_2.c(w_2.c(hash, 31, this.agreement), 31, this.agreementUrl), 31, this.agreementRequired);
         // third.hashCode() depends on every ThirdLogin element, so changing any entry in the list
         // changes the config's hash.
-        return this.third.hashCode() + w_2.c(w_2.c(hash, 31, this.agreement), 31, this.agreementUrl);
+        return this.third.hashCode() + tail;
     }
 
     @Override
@@ -124,6 +149,8 @@
         sb.append(this.agreement);
         sb.append(", agreementUrl=");
         sb.append(this.agreementUrl);
+        sb.append(", agreementRequired=");
+        sb.append(this.agreementRequired);
         sb.append(", third=");
         return UiHelper.appendListAndString(sb, this.third, ")");
     }
